The test for transport failures is named as if it checks that a failed request is retried, but it cannot: it stops the server first, so no attempt is ever seen, and the `hits` counter on the stub server is never read. Nothing shows either that an HTTP answer such as 404 or 409 is taken as final and not sent again. The stub server should be able to fail a request after receiving it, so the tests can pin down how often each call actually reaches the server, both for HTTP statuses and for transport failures.

The stub server in this test answers every request under /api/ with the status named by the last path segment. The resend path is the one exception, getting a 200 with no body. Each request increments `hits`, an AtomicInteger, but nothing ever reads that counter. `call` hands an observable to `WebController.getDataService`, records what the callback reports and waits for `done`. The two tests then check the reported error code and message.

The second test is named `aTransportErrorIsRetriedThenReportedAsMinusOne`, but it only pins the second half of that name. It stops the server before calling, so the connection is refused and the handler never runs. The test then checks that `errorCode` is -1 and that `errorMsg` is not null. A getDataService that gave up after the first failed attempt would pass it just the same, because nothing there can observe an attempt. The first test has the opposite gap. It checks that 404, 409, 204 and 500 come back with their codes, but not that each was sent only once. If the retry logic ever began treating an HTTP error like a transport error, requests the server had already handled would be resent and no test would notice.

What is missing is a way for the server to fail a request after it has received and counted it. That should produce a transport failure on the client side, not an HTTP status, while the server stays up and keeps counting. I want a segment "drop" that the handler recognises before anything else. The handler increments `hits` first and then closes the exchange without ever calling `sendResponseHeaders`. With the JDK HttpServer, closing an exchange before headers are sent ends the connection without a status line, so OkHttp sees the stream end early and raises an IOException. getDataService presumably reports that as -1, the same way it reports the refused connection in the existing test. The check has to come before `Integer.parseInt(last)`, because "drop" is not a number and would otherwise throw inside the handler.

Another approach the code suggests is to keep using a stopped server and count attempts some other way. That cannot work: with no listener, no request ever reaches any code I control. A second HttpServer on a different port that refuses in some custom way would double the setup for no benefit. Adding the branch to the one handler keeps the whole stub in one place and reuses the existing `hits` counter.

For the counts to mean anything per call, `hits` has to start from zero at each call. `call` already clears `done` so that waiting cannot end on an earlier result, so resetting `hits` right there follows the same pattern and keeps the tests short. The handler increments `hits` before it writes or closes anything, so every attempt belonging to a call is counted before the callback fires. By the time `waitFor` returns, the count is final. Each test gets a fresh instance and a fresh server from `start`, so the reset never touches another test's state.

The drop test calls `getArticle("drop")` against the running server and checks that `errorCode` is -1 and `errorMsg` is not null, just as the existing transport test does. It then asserts `hits.get() > 1`. With the present lines there is no such assertion anywhere, and `hits` stays unread at whatever count the server reached. With the new lines, if getDataService retries once before reporting, `hits` is 2 and the check passes. If it gave up at once, `hits` would be 1 and the test would fail, with the count in the failure message. I deliberately do not assert an exact number. OkHttp may also retry a connection that fails this way on its own, and pinning one number would tie the test to both layers at once. The property the test name promises is that the request is sent again before the error is reported, and "more than one" is exactly that.

The same test then makes an ordinary `getArticle("200")` call on the same API. It expects `errorCode` 0 and exactly one hit. That shows a failed call leaves nothing behind that would make the next request retry or fail, and it also exercises the reset in `call`.

The other new test covers the HTTP side. It loops over "200", "204", "404", "409" and "500" and expects exactly one hit for each. The expected `errorCode` is 0 for "200", since `onResponse` sets it to 0, and the parsed status for the rest. For example, `getArticle("404")` should give `errorCode` 404 and `hits` 1. `getArticle("204")` should give 204 and 1, because a 204 is a complete answer even though it is reported as an error. The status string is the message of each assertion, so a failure names the status at once. The test ends with `memberResend`, the empty 200, which also has to be one hit with `errorCode` 0. I keep this as a separate test and do not scatter count checks through `onlyStatus200IsSuccessAndErrorsCarryTheirCode`, so that test keeps its one subject: what each outcome is reported as.

The stopped-server test can be sharpened cheaply. Since the server is stopped before the call, `hits` must be 0 afterwards. Asserting that documents why that test cannot speak to retries, and it also guards against the test accidentally reaching a live server. I keep its name as it is. It still checks the refused-connection path, and the drop test now backs up the retry part of the shared wording.

A few comments become stale and need mending. The file's header comment says the transport test stops the server. It should now say that one transport test does that and the other uses "drop", and it should describe what `hits` counts and that `call` resets it. The class javadoc only mentions how outcomes are read, so I extend it to say that only transport failures are retried. The handler's comment describing which segments it understands needs "drop" added. I also give the `hits` field a short comment, since its meaning now depends on the reset in `call`.

Edge cases. The drop branch returns straight after `close`, so it never reaches the body or `sendResponseHeaders`, and no other segment's behaviour changes. The resend path still maps to 200 with no body, and numeric segments still parse as before. How long waiting takes on the drop path depends on getDataService's retry policy. It is probably the same as for the refused connection, which the existing test already waits through with `waitFor`.

Nothing outside this test class changes. No production code is touched, `UbeeAPI` is only called through `getArticle` and `memberResend` as before, and the existing assertions all stay in place with their current values.

@@ -2,8 +2,11 @@
  * Runs a local JDK HttpServer whose /api/ context answers with the status named by the request's
  * last path segment. It builds a Retrofit UbeeAPI against that server and passes each call's
  * observable to WebController.getDataService. call stores the callback's outcome in shared fields
- * and waits until done is set, so each assertion reads the latest call's result. The transport
- * test stops the server first so the request cannot connect.
+ * and waits until done is set, so each assertion reads the latest call's result. It also resets
+ * hits, which counts requests that reached the server, so each test can tell how many times one
+ * call went over the wire. The segment "drop" makes the server close the connection without any
+ * reply. One transport test stops the server first so the request cannot connect; the other uses
+ * "drop", so the failing attempts still reach the server and are counted.
  */
 package io.ubee.android.network;
 
@@ -31,10 +34,14 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** getDataService's reading of HTTP outcomes: only 200 is success; 409 carries {"msg"}. */
+/**
+ * getDataService's reading of HTTP outcomes: only 200 is success; 409 carries {"msg"}; only
+ * transport failures are retried, while every HTTP answer is taken as final.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebControllerTest {
     private HttpServer server;
+    // Requests that reached the handler since the current call began; call resets it.
     private final AtomicInteger hits = new AtomicInteger();
     private Object response;
     private int errorCode;
@@ -45,12 +52,19 @@
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which the tests read back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /api/article/<status> answers that status ("200" with a JSON body); the resend call a 200 with none.
+        // /api/article/<status> answers that status ("200" with a JSON body); the resend call a 200 with none;
+        // /api/article/drop is counted and then cut off without any reply.
         server.createContext("/api/", ex -> {
             hits.incrementAndGet();
             // Keeps only the text after the last slash, so /api/article/409 yields "409" and the
             // resend path yields "resend".
             String last = ex.getRequestURI().getPath().replaceAll(".*/", "");
+            if (last.equals("drop")) {
+                // Closing before any headers are sent ends the connection without a status line,
+                // so the client sees a transport failure even though the request was counted.
+                ex.close();
+                return;
+            }
             String body = last.equals("200") ? "{\"title\":\"t\"}" : last.equals("409") ? "{\"msg\":\"already taken\"}" : "";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The resend path is answered with 200 and an empty body; every other segment is
@@ -81,6 +95,9 @@
     private <T> void call(rx.Observable<retrofit2.Response<T>> observable) {
         // Cleared first so waiting cannot end on the previous call's result.
         done = false;
+        // Also cleared, so hits afterwards counts only the attempts made for this call. The handler
+        // counts before it answers, so every attempt is in by the time the callback runs.
+        hits.set(0);
         WebController.getDataService(observable, new WebController.UbeeResponse<T>() {
             @Override
             public void onResponse(T r) { response = r; errorCode = 0; done = true; }
@@ -120,6 +137,22 @@
     }
 
     @Test
+    public void anHttpAnswerIsTakenAsFinalWithoutRetry() {
+        UbeeAPI api = api(server.getAddress().getPort());
+        // Every status, success or not, is a complete HTTP answer, so each call should reach the
+        // server exactly once; a retry here would resend requests the server already handled.
+        for (String status : new String[] {"200", "204", "404", "409", "500"}) {
+            call(api.getArticle(status));
+            assertEquals(status, 1, hits.get());
+            assertEquals(status, status.equals("200") ? 0 : Integer.parseInt(status), errorCode);
+        }
+
+        call(api.memberResend(new ApiMemberResend()));
+        assertEquals(1, hits.get());
+        assertEquals(0, errorCode);
+    }
+
+    @Test
     public void aTransportErrorIsRetriedThenReportedAsMinusOne() {
         int port = server.getAddress().getPort();
         // The port is kept but nothing listens on it, so the request fails before any HTTP status
@@ -128,5 +161,25 @@
         call(api(port).getArticle("200"));
         assertEquals(-1, errorCode);
         assertTrue(errorMsg != null);
+        // With the server stopped no attempt can be counted, which is why retries are checked by
+        // the "drop" test instead.
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void aDroppedConnectionIsRetriedThenReportedAsMinusOne() {
+        UbeeAPI api = api(server.getAddress().getPort());
+        // The server stays up but cuts every attempt before a status line, so each attempt is
+        // counted while the client still sees a transport failure rather than an HTTP status.
+        call(api.getArticle("drop"));
+        assertEquals(-1, errorCode);
+        assertTrue(errorMsg != null);
+        // More than one hit shows the failed request was sent again before being reported.
+        assertTrue("hits: " + hits.get(), hits.get() > 1);
+
+        // A failed call leaves nothing behind: the next one is answered on its first attempt.
+        call(api.getArticle("200"));
+        assertEquals(0, errorCode);
+        assertEquals(1, hits.get());
     }
 }
